A message sender cannot bound how long it waits to reach the server. When the server is down or unreachable, sending a message can block the calling thread for as long as the operating system keeps trying to connect. That thread may be a client's user-interface or worker thread. The sender also holds its own lock during that time, so other sends on the same sender stall as well. Callers should be able to give a connection timeout in milliseconds when they create a sender. A connection not made within that time should fail the send in the usual way. Existing senders must behave exactly as today.

Today `sendMessage` opens its connection with `new Socket(remoteAddress, remotePort)`. That constructor resolves the host and connects in one blocking call, with no timeout. The call sits inside `synchronized (this)`. For a persistent sender shared by several threads, one slow connection attempt therefore holds up every other sender thread too. A caller has no way to limit this. The constructor takes only the address, the port and the persistence flag, and the class has no other settings.

The cause is simply that the connect step uses the blocking constructor form. `java.net.Socket` already offers a bounded connect. You create an unconnected socket with `new Socket()` and then call `connect(SocketAddress, int timeout)` with an `InetSocketAddress`. A timeout of zero in that call means to wait indefinitely, which is exactly what the present constructor form does. So zero is the natural value to keep current behaviour.

The option belongs in construction, like `persistent`, because it describes the connection the sender manages. It does not describe any single message. I add a fourth constructor parameter, `connectTimeout`, in milliseconds, stored in a new final field next to `persistent`. The existing three-argument constructor stays with its exact signature. It delegates with a timeout of zero. The example program and the server tests create senders with three arguments, and all of those keep working unchanged.

The validation moves into the new constructor, in the same order as now: null address first, then the port range, then the new timeout check. A caller of the old constructor therefore still gets the same `NullPointerException` text "Remote address must not be null". It also still gets the same `IllegalArgumentException` text for ports 0 and 65536. The new check rejects a negative timeout with "Connection timeout must not be negative but was " followed by the value. `Socket.connect` would throw an `IllegalArgumentException` for a negative timeout anyway, but only at the first send and inside the IOException-handling block. Failing early in the constructor matches how the port is handled.

I considered a setter for the timeout. It would have to be read under the lock, and the fields of this class other than the socket and its stream are all final and fixed at construction. A constructor parameter keeps the sender immutable apart from its socket. I also considered setting `SO_TIMEOUT`. It affects only reads, and this class only writes, so it would not help. Java's blocking sockets have no write timeout at all. This change therefore bounds the connect step only, and the javadoc says "connection timeout" rather than anything broader.

The connect path changes to assign `socket = new Socket()` and then call `socket.connect(new InetSocketAddress(remoteAddress, remotePort), connectTimeout)`. The unconnected socket is assigned to the field before connecting. If the connect throws, the existing catch block calls `close()`, which closes the half-made socket and resets `socket` and `output` to null. The next message then tries afresh, just as after any other failure today. `output` is created only after a successful connect, as before.

A timed-out connect raises `SocketTimeoutException`, which is an `IOException`. It lands in the same catch block and comes out as a `MessageSendingException`. Its text is unchanged: "Could not send message to " plus address and port, with the timeout exception as cause. Callers that already handle `MessageSendingException` need nothing new. They can inspect the cause if they want to tell a timeout from a refusal.

Host resolution is a small difference to check. `new Socket(host, port)` resolves the name and throws `UnknownHostException` for a bad name. `new InetSocketAddress(host, port)` also resolves in its constructor. If resolution fails, it yields an unresolved address, and `connect` then throws `UnknownHostException`. Both are `IOException`s raised inside the try block, so an unknown host still becomes the same `MessageSendingException`. The timeout does not cover name resolution itself, which happens in the `InetSocketAddress` constructor. That is acceptable for a connect timeout, and "localhost" is what the callers I know of use.

Two examples. First, `new MessageSender("localhost", port, true)` with a server listening. Today it connects, writes, resets and flushes. Afterwards it delegates with a timeout of 0, and `connect(..., 0)` waits indefinitely exactly as the old constructor did, so the behaviour is identical. Second, a sender built with a timeout of 2000 pointing at an address that drops packets. Today `sendMessage` blocks until the operating system abandons the connection attempt. With the new code, `connect` gives up after 2000 milliseconds, `close()` clears the socket, and the caller gets a `MessageSendingException` carrying a `SocketTimeoutException`. A third case: the same constructor with a timeout of -1 now throws `IllegalArgumentException` immediately.

A few comments have to follow the code. The class javadoc gains a sentence saying a connection timeout can be given. The old constructor's javadoc says it waits indefinitely. The new constructor documents the timeout parameter and the extra `IllegalArgumentException` case. The `@throws MessageSendingException` text on `sendMessage` mentions a connection not established within the timeout. The comment on `close()` stays true, since the failure path still goes through it.

Tests should pin down several things. The three-argument constructor still accepts the same ports and rejects 0, 65536 and a null address with the same exceptions. The four-argument constructor rejects a negative timeout and accepts zero. A sender with a positive timeout still delivers to a listening server, both persistently and non-persistently. For the timeout path itself, a reliable test can point at a `ServerSocket` that is bound but never accepts, with a backlog of one already filled. It could also use a non-routable address if the environment allows. The test then asserts that `MessageSendingException` is thrown and that its cause is a `SocketTimeoutException`. That test is probably platform-sensitive and may need care.

Nothing else in the file needs to change. The persistence handling, the `reset` and `flush` calls, the recipient check and the null check all keep their current order and texts. Only the connect step and the construction path are different.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -20,6 +21,10 @@
  *     </p>
  *     This class is provided for use by client programs willing to send instant messages without having to use
  *     senders available through the connection object.
+ *     <p>
+ *     </p>
+ *     A connection timeout may be given so that an unreachable server makes sending fail instead of blocking
+ *     the caller indefinitely.
  */
 public class MessageSender {
 
@@ -49,7 +54,14 @@
     private final boolean persistent;
 
     /**
-     * Instantiates the message sender class with the given server address and port.
+     * How long, in milliseconds, to wait for the connection to the server to be established; zero waits
+     * indefinitely.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Instantiates the message sender class with the given server address and port, waiting indefinitely for
+     * the connection to be established.
      * 
      * @param remoteAddress the address of the instant messaging server
      * @param remotePort the port of the instant messaging server
@@ -61,15 +73,37 @@
 
     public MessageSender(String remoteAddress, int remotePort, boolean persistent)
             throws NullPointerException, IllegalArgumentException {
+        this(remoteAddress, remotePort, persistent, 0);
+    }
+
+    /**
+     * Instantiates the message sender class with the given server address and port, giving up on a connection
+     * attempt that takes longer than the given timeout.
+     * 
+     * @param remoteAddress the address of the instant messaging server
+     * @param remotePort the port of the instant messaging server
+     * @param persistent whether the connection is persistent (if true, it holds a continuous socket connection;
+     *        otherwise, the connection is established each time it is needed).
+     * @param connectTimeout how long, in milliseconds, to wait for the connection to be established; zero waits
+     *        indefinitely
+     * @throws NullPointerException if server specification is null
+     * @throws IllegalArgumentException if the port or the timeout has invalid value
+     */
+    public MessageSender(String remoteAddress, int remotePort, boolean persistent, int connectTimeout)
+            throws NullPointerException, IllegalArgumentException {
         if (remoteAddress == null) {
             throw new NullPointerException("Remote address must not be null");
         }
         if (remotePort < 1 || remotePort > 65535) {
             throw new IllegalArgumentException("Port must be within 1 and 65535 but was " + remotePort);
         }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative but was " + connectTimeout);
+        }
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
         this.persistent = persistent;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -79,7 +113,8 @@
      * @throws NullPointerException if the message is null
      * @throws ConnectionStateException when recipient name is not specified
      * @throws MessageSendingException if the message cannot be transmitted due to a problem in
-     *         connection or a problem in processing.
+     *         connection or a problem in processing, including a connection that could not be established
+     *         within the connection timeout.
      */
     public void sendMessage(Message message) throws NullPointerException, ConnectionStateException,
             MessageSendingException {
@@ -92,7 +127,8 @@
         synchronized (this) {
             try {
                 if (socket == null) {
-                    socket = new Socket(remoteAddress, remotePort);
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(remoteAddress, remotePort), connectTimeout);
                     output = new ObjectOutputStream(socket.getOutputStream());
                 }
                 output.writeObject(message);
